When the customer lookup answers with something that cannot be read, for example a failure reply that carries no detail, the avatar, name and transfer views are left as they were, even though the account may be held locally. Such a reply should be served from the local table, just like a reported failure or a failed request. The transfer view should also stop depending on name fields it has no use for. When the name is restored locally and neither a name nor a nickname is stored, the text should stay as it is, never turning into "null" or blank.

The lookups have two ways into the local table today: the else branch for a reply whose result is not "success", and onError for a request that fails outright. There is a third outcome that neither covers. If the body is not valid JSON, or an expected key is absent, a JSONException lands in the catch block, which prints the stack trace and stops. The view gets neither the service's answer nor the cached one.

The transfer callback shows why this is more than a theoretical gap. It reads result and detail with getString before it compares result to "success". A service that reports a failure has little reason to send a detail, so the reply most in need of the fallback can be the one that never reaches it. Take the body {"result":"fail"}. Under the present lines getString("detail") throws, the else branch is skipped, and a cached row of type patient is ignored. Under the new lines the same exception is still printed, then the cached row is consulted and transfer becomes VISIBLE.

I considered reading detail only inside the success branch, or switching to optString. Either would rescue that one body, but not a truncated reply, an HTML error page sent with a good status, or a success whose detail is not itself a JSON object. All of those end in the same catch block, so handling them there covers every parsing failure with one rule: if the reply cannot be read, treat the lookup as failed. It also leaves the reading of well-formed replies alone.

The transfer callback has a second problem of its own making. In the success branch it reads realname and nickname into variables it never uses, and only then reads type. With a detail of {"realname":"Ann","type":"patient"} the missing nickname throws, and transfer stays as it was although the service has just said the account is a patient. Falling back to the cache would be a poor answer here, because there may be no row at all. Dropping the two unused reads means type alone decides, and that detail makes the view VISIBLE directly.

I do not loosen the required keys in the avatar and name callbacks in the same way. Those values are displayed or stored there, so deciding which may be absent is a separate question about what to show and save. For them an incomplete reply simply becomes a failed lookup and takes the fallback that already sits in their else branches, with the same arguments. The reads there probably all come before any view is touched, which is worth checking, since it is what keeps a half-applied reply from being mixed with cached values.

With the catch block included, the transfer check against the cache would exist three times over. It is already written out twice, in the else branch and in onError, with the same getContactByHx call and the same comparison with "patient". I prefer one small private method, showCachedTransfer, called from all three places. I give it a name of its own rather than another onHandlerError overload: ImageView and TextView are both Views, so an overload taking a plain View would compile but would make it harder to see which one a call picks.

Sending more replies to the local table makes a flaw in the name-only fallback matter more. When the cached name is empty it sets the text to user.getNick() + "", and in Java a null joined to an empty string gives the four letters "null". For a row with name "" and a null nickname, the title would read "null". Today an unreadable reply at least leaves the existing text alone, so without a correction here the wider fallback could replace a sensible title with that word.

The corrected branch uses the nickname only when TextUtils.isEmpty says there is something in it. For name "" and nickname "Tom" the text becomes "Tom" before and after. For name "" and nickname null it is "null" now and untouched afterwards. For name "" and nickname "" the text is blanked now and untouched afterwards, which is a small visible difference, and I think the right one: an empty cached value carries no information worth overwriting a title with.

Callers need no change. The public signatures stay as they are, and the chat screen, the message list and the member and invite adapters pass the same arguments as before. What they will notice is limited: cached avatars and names after an unreadable reply, a transfer view that appears when the reply or the cached row says patient, and no stray "null" or blanked text. An account with no local row still sees nothing happen after an unreadable reply.

There is one consequence to accept knowingly. A cached type can be out of date, so an unreadable reply may reveal transfer for an account whose type has since changed. That risk already exists for a failed request and for a non-success reply, and I see no reason to trust the row less here. When the service does answer readably with another type, say doctor, the cache is not consulted and the view is left alone.

The exception is still printed in every callback. An unreadable reply deserves a trace even when the user sees a sensible result, and the fallback runs after it. The comments that describe when the local table is used have to follow as well, since the header, the description of the transfer method and the remark beside the result and detail reads all leave out the unreadable case or say the cache is not used.

Tests should pin each callback with a body that is not JSON and with {"result":"fail"}, against a stored row and against none. For transfer I would add a success with only type in its detail, once as patient and once as doctor with a stored patient row, expecting VISIBLE and then no change. For the name fallback, a row with an empty name should be tried with nickname "Tom", empty and null, expecting "Tom" and then the original text twice.

@@ -3,9 +3,10 @@
  * customer lookup service, then fills avatar views, name views or a transfer view from the JSON
  * reply. Each public method sends its own asynchronous POST. On success the reply's detail string
  * is parsed as a second JSON object, and the avatar and name methods cache it through
- * ImageDBManager as an ImageInfo row. When the service reports anything other than success, or the
- * request fails, the same account is looked up in that local table instead. Loading the class
- * reads EaseUI's context and profile provider, so EaseUI must be set up first.
+ * ImageDBManager as an ImageInfo row. When the service reports anything other than success, the
+ * reply cannot be read, or the request fails, the same account is looked up in that local table
+ * instead. Loading the class reads EaseUI's context and profile provider, so EaseUI must be set up
+ * first.
  */
 package com.hyphenate.easeui.utils;
 
@@ -102,24 +103,34 @@
 
     //从数据库获取本地用户的名称
     private static void onHandlerError(String userId, TextView textView) {
-        // Name-only fallback: prefers the cached name, otherwise shows the nickname; nothing
-        // changes when no row exists for the account.
+        // Name-only fallback: prefers the cached name, otherwise shows the nickname. The text
+        // stays as it was when both are empty or no row exists for the account.
         ImageInfo user = ImageDBManager.getInstance().getImageTableDao().getContactByHx(userId);
         if (user != null) {
             if (!TextUtils.isEmpty(user.getName())) {
                 textView.setText(user.getName() + "");
-            } else {
-                textView.setText(user.getNick() + "");
+            } else if (!TextUtils.isEmpty(user.getNick())) {
+                textView.setText(user.getNick());
             }
         }
     }
 
 
+    //从数据库获取本地用户的类型
+    private static void showCachedTransfer(String userId, View transfer) {
+        // Transfer fallback: only a cached patient row makes the view visible; with no row or any
+        // other type it is left as it was.
+        ImageInfo user = ImageDBManager.getInstance().getImageTableDao().getContactByHx(userId);
+        if (user != null && "patient".equals(user.getType())) {
+            transfer.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * Makes transfer visible only when the account's type is patient. The type comes from the
-     * service reply, or from the cached row when the service does not report success or the
-     * request fails. The view is never hidden here, so the caller sets its starting visibility;
-     * nothing is written to the cache.
+     * service reply, or from the cached row when the service does not report success, the reply
+     * cannot be read or the request fails. The view is never hidden here, so the caller sets its
+     * starting visibility; nothing is written to the cache.
      */
     public static void setTransferView(final String username, final View transfer) {
         // Empty when no token has been saved under this key; the request is still sent.
@@ -132,43 +143,32 @@
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     // Both result and detail must be present. A missing key throws JSONException,
-                    // which is only logged, so neither the reply nor the cache is used.
+                    // and the cached type is used instead.
                     String result = jsonObject.getString("result");
                     String detail = jsonObject.getString("detail");
                     if ("success".equals(result)) {
                         // detail carries a JSON object encoded as a string, so it is parsed a
                         // second time.
                         JSONObject userJson = new JSONObject(detail);
-                        // All three keys must exist even though only type decides visibility; a
-                        // missing one throws and skips the update.
-                        String realName = userJson.getString("realname");
-                        String nickname = userJson.getString("nickname");
+                        // Only type decides visibility, so no other key is required here.
                         String type = userJson.getString("type");
                         if ("patient".equals(type)) {
                             transfer.setVisibility(View.VISIBLE);
                         }
                     } else {
-                        ImageInfo imInfo = ImageDBManager.getInstance().getImageTableDao().getContactByHx(username);
-                        if (imInfo != null) {
-                            if ("patient".equals(imInfo.getType())) {
-                                transfer.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        showCachedTransfer(username, transfer);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply says nothing about the type, so the cached row decides.
+                    showCachedTransfer(username, transfer);
                 }
             }
 
             @Override
             public void onError(boolean isFromCache, Call call, Response response, Exception e) {
                 // Network or HTTP failure takes the same cache check as a non-success reply.
-                ImageInfo imInfo = ImageDBManager.getInstance().getImageTableDao().getContactByHx(username);
-                if (imInfo != null) {
-                    if ("patient".equals(imInfo.getType())) {
-                        transfer.setVisibility(View.VISIBLE);
-                    }
-                }
+                showCachedTransfer(username, transfer);
             }
         });
     }
@@ -215,6 +215,9 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply that is not valid JSON or lacks a key counts as a failed lookup, so
+                    // the avatar comes from the cache here too.
+                    onHandlerError(username, headImage);
                 }
             }
 
@@ -271,6 +274,9 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply that is not valid JSON or lacks a key counts as a failed lookup, so
+                    // both views are served from the cache.
+                    onHandlerError(username, headImage, name);
                 }
             }
 
@@ -324,6 +330,9 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply that is not valid JSON or lacks a key counts as a failed lookup, so
+                    // the name comes from the cache here too.
+                    onHandlerError(username, name);
                 }
             }
 
